On the log screen, each plastic item has its own Refused and Used counters, but nothing shows what they add up to, so the user presses OK without seeing the number about to be recorded. There is also no single action for starting over. The only one that zeroes everything is OK, which records the refused count first.

Show running totals for refused and used below the items, and offer a "Clear" action that zeroes every counter without recording anything. It should be available only when there is something to clear, and must not leave an old "Saved!" message standing.

The OK handler does three things in a row: it calls onLog with the sum of the refused counts, sets logged to true, and zeroes both counts of every item. The sum exists only inside that call. The user sees the separate numbers in the rows and has to add them up to know what OK is about to hand over. Since OK zeroes the counters straight away, there is no second look afterwards either.

The second gap comes from the same handler. Zeroing every item is tied to reporting, so someone who has tapped in wrong numbers must either step each counter back down or press OK and record a count they do not want. Because onLog probably feeds a stored footprint figure, that second route is a poor way to correct a mistake.

Both needs meet in one small row at the bottom of the card, under the last item: two sums on the left, Clear on the right. The sums belong beside the counters they describe, and Clear acts on exactly those counters. I considered putting the refused sum into the OK label instead, but that changes a text people already know and leaves no natural home for the used sum or for Clear. A second full-width button next to OK would give a corrective action the same visual weight as the main one, so a text button suits it better.

The zeroing itself should exist once. I move it into a local function in LogScreen, resetCounters, which goes over the indices and replaces each element with a copy whose refused and used are 0. OK calls it after onLog, in the same position as before, so the sum is still taken from the counts the user entered. Clear calls the same function and never touches onLog. Replacing elements, rather than assigning to the fields of an item, is what the present code already does, and it is what makes the rows and the totals redraw.

Take an example where the first item has refused 2, the second has refused 1 and the third has used 1. At present the card shows those numbers in their rows and no sum anywhere, and OK calls onLog(3). With the new row the card also reads "Refused in total: 3" and "Used in total: 1", and OK still calls onLog(3). If the user presses Clear instead, every counter becomes 0, both totals read 0, and onLog is not called at all.

The confirmation needs some thought. The logged flag is currently set and never unset while the screen stays up, so "Saved!" remains while new counts are entered. Suppose the user logs 3, enters 1 more and then presses Clear. If the message stayed, it would look like a response to Clear and suggest that the discarded count had been saved. So Clear also sets logged to false. Entering new counts after OK still leaves the message up, as today. The comment above the flag describes the old lifetime and has to be corrected with it.

Clear should be inactive when there is nothing to do. I enable it when refused or used is greater than 0. Both have to be tested: with refused 0 and used 1 there is nothing for OK to count, yet there is still a counter to zero. The minus step does nothing at zero, so the sums cannot go negative and a simple comparison is enough. Right after OK both totals are 0, so Clear is inactive and the fresh confirmation cannot be dismissed by an idle tap.

For layout, the two totals sit in a column that takes the remaining width, which keeps Clear at the end of the row even when the numbers grow. The refused line gets the stronger colour and weight because it is the number OK hands over, while the used line stays muted. The gap above the row is 16 dp, a little more than the 12 dp between items, so the totals do not read as a fifth item. The comment saying that nothing trails the last item is no longer right and changes accordingly.

The signature of LogScreen does not change. It keeps its single onLog callback with the refused count, so whoever passes one needs no adjustment. Clear deliberately gets no callback of its own, because nothing outside the screen has to know that unrecorded counts were thrown away.

A Compose UI test should pin down four things. Entering counts updates both totals. Clear returns every counter to 0 without invoking onLog. Clear is disabled at all zeroes but enabled with only a used count. After OK, followed by a new count and Clear, the confirmation is gone. A check that OK still passes 3 for the example above, and zeroes the counters afterwards, guards the shared reset.

@@ -4,7 +4,8 @@
  * each item down through ItemRow to two Counter controls, whose StepButtons call back up with a
  * new value. Each change replaces the list element with a modified copy, which redraws the
  * affected row. Pressing OK sums the refused counts, hands the sum to the caller, shows a
- * confirmation and zeroes every counter.
+ * confirmation and zeroes every counter. A totals row under the items shows both sums and has a
+ * Clear button, which zeroes every counter without reporting anything.
  */
 package com.example.regen.ui.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -69,9 +71,16 @@
             PlasticItem("Other Single-Use Plastic", Icons.Filled.Restaurant, 0, 0),
         )
     }
-    // Once set, this flag stays true for as long as the screen stays in composition, so the
-    // confirmation remains visible while new counts are entered.
+    // Once set, this flag stays true until Clear is pressed or the screen leaves composition, so
+    // the confirmation remains visible while new counts are entered.
     var logged by remember { mutableStateOf(false) }
+
+    // Shared by OK and Clear. Reporting is left to the caller, so this only touches the counters.
+    fun resetCounters() {
+        for (i in items.indices) {
+            items[i] = items[i].copy(refused = 0, used = 0)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -95,10 +104,22 @@
                     onRefusedChange = { items[index] = item.copy(refused = it) },
                     onUsedChange = { items[index] = item.copy(used = it) },
                 )
-                // A spacer goes only between rows, so the four items get three gaps and nothing
-                // trails the last one.
+                // A spacer goes only between rows, so the four items get three gaps. The wider gap
+                // after the last one sets off the totals.
                 if (index != items.lastIndex) Spacer(Modifier.height(12.dp))
             }
+            Spacer(Modifier.height(16.dp))
+            // Both sums are read from the list, so they follow every counter change. The refused
+            // sum is the number that OK hands to the caller.
+            TotalsRow(
+                refused = items.sumOf { it.refused },
+                used = items.sumOf { it.used },
+                onClear = {
+                    resetCounters()
+                    // An earlier confirmation would read as if the cleared counts had been saved.
+                    logged = false
+                },
+            )
         }
 
         Spacer(Modifier.height(24.dp))
@@ -108,8 +129,7 @@
             onClick = {
                 onLog(items.sumOf { it.refused })
                 logged = true
-                // reset counters for the next log
-                items.forEachIndexed { i, it -> items[i] = it.copy(refused = 0, used = 0) }
+                resetCounters() // ready for the next log
             },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(50),
@@ -151,6 +171,32 @@
 }
 
 /**
+ * Shows the refused and used sums over all items, with Clear at the end of the row. Clear is
+ * enabled as soon as either sum is above zero, so a lone used count can be cleared too.
+ */
+@Composable
+private fun TotalsRow(refused: Int, used: Int, onClear: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "Refused in total: $refused",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                "Used in total: $used",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        TextButton(onClick = onClear, enabled = refused > 0 || used > 0) {
+            Text("Clear", style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/**
  * The minus step does nothing at zero, so the value never drops below 0 through this control: 1
  * becomes 0, and 0 stays 0. The plus step always adds one.
  */
